The feedback controller manages its files and HTTP response streams with the pre-Java-7 pattern: a reader or writer declared as null, opened inside try, and closed by hand in a finally block with an empty catch. This is verbose and repeated, and it is not complete. The reader on the backend response is only closed on the success path, so a failure during the read leaves the connection stream open. The UTF-8 charsets are also given as strings. I want every stream closed on all paths in the modern, compact form, with unchanged file formats and messages.

The controller touches five streams. loadPersonsFromFile reads persons.json. loadMapping reads feedbackMapping.txt. save writes both files. UpdateJob reads the first line of the backend response. The three file-handling methods use the same pre-Java-7 shape. A local such as `BufferedReader reader = null` sits outside the try. The stream is assigned inside the try. A finally block checks it for null and closes it, and it swallows any IOException from close in an empty catch. In save this happens twice, once for the PrintWriter and once for the BufferedWriter. The job is to replace that idiom with try-with-resources everywhere in the class.

The response reader in UpdateJob is the one place where the old style is not only verbose but leaky. It is built from `conn.getErrorStream()` or `conn.getInputStream()`. Then `rd.readLine()` runs, and `rd.close()` follows on the next line. If readLine throws, close never runs. The exception goes to the job's catch block, which increments numberOfFailedUpdates and shows the message as the view title, and the underlying connection stream stays open until it is garbage collected. The timer keeps polling every `period` seconds until more than 10 failures have piled up. A flaky backend could therefore leave several unclosed response streams behind. With try-with-resources the reader is closed before control reaches that catch.

The charset strings are the second part of the idiom. persons.json and the response body use `"UTF-8"` as a string. This forces the InputStreamReader and OutputStreamWriter constructors that declare UnsupportedEncodingException, for a charset every JVM must support. StandardCharsets.UTF_8 says the same thing without the checked lookup, so it needs a new import of java.nio.charset.StandardCharsets. Both constructor variants decode and encode with replacement on malformed input, so the bytes on disk and the decoded strings do not change. A group name containing an umlaut is written and read back exactly as before. Cp1252 has no constant in StandardCharsets, so the mapping file keeps its `"Cp1252"` string. The comment in save, saying that this must match loadMapping, stays true and stays where it is.

I am deliberately not rewriting anything else that looks old here. The repeated blocks in handleAlarm that stop the timer and clear isRunning are a separate cleanup. So is the lock/unlock without try/finally. Neither concerns resource handling. Folding them in would blur what this change is about and risk changing the locking behaviour.

loadPersonsFromFile needs some care because its finally block does two jobs. It closes the reader, and it guarantees that `model` is non-null afterwards, even when a JsonSyntaxException or another runtime exception leaves the method. The javadoc promises that invariant. I keep an outer try with the same two catches and a finally that now contains only the `if (model == null)` fallback. The reader moves into a nested try-with-resources inside the `personsJson.exists()` branch, so it is only opened when there is a file. The `String json = null` declared outside the branch becomes a local inside the resource block. getStateLocation still runs inside the outer try, so a failure there still falls through to the fallback model.

Here are two examples for persons.json. First, with no file present, the old code skips the branch, finally sees `reader == null`, and sets an empty FeedbackModel. The new code does the same, with no resource opened. Second, take a file whose single line is `[{"name":"Zug 1"}]`. Under both versions the reader is opened, the line is parsed into one group, `model` becomes a FeedbackModel built from that list, PersonsLoaded is logged, and the reader is closed. The only difference is that the close now happens at the end of the inner try and not in finally.

loadMapping becomes a plain try-with-resources around the Cp1252 reader, with the FileNotFoundException and IOException catches unchanged. A missing feedbackMapping.txt still throws FileNotFoundException from the FileInputStream constructor. That is caught silently and leaves `mapping` as the initial empty list. The trailing finally with its null check and swallowed close exception goes away entirely.

In save, the PrintWriter moves into the try header, and its finally block with `if (writer != null) writer.close()` disappears. PrintWriter.close declares no exception, so nothing changes for that file. The persons writer follows the same pattern with a BufferedWriter over an OutputStreamWriter using StandardCharsets.UTF_8. The old block calls `wr.flush()` twice in a row. The second call does nothing and reads like a copy slip, so one flush remains. The two writes stay in separate try statements, each with its own `catch (Exception e)` going to StatusManager. A failure writing the mapping still does not stop the persons file from being written, and initOrResetAvailabilityJob still runs afterwards.

For the response reader, json has to stay usable inside the anonymous Runnable that sets the view title from the server text. So I declare it as a blank `final String json` before the try and assign it once inside the resource block. The try has no catch of its own, so json is definitely assigned after it, and the Runnable can capture it just as it captures the effectively final local today. The explanatory comments about reading only the first line and using the error stream for 400 and 404 remain accurate. Any other error status still throws from getInputStream while the resource is being built, before anything is opened, so it lands in the job's catch exactly as now.

There is one observable edge I accept. With try-with-resources, an IOException from close is no longer swallowed. In loadPersonsFromFile or loadMapping it would now reach the existing IOException catch and log the "could not load" message, although the data was already parsed and stored. In save, a failing close of the persons writer would now be reported to the user through StatusManager. For the writer that is an improvement, because BufferedWriter.close flushes and closes the file, and a failure there means the file may be incomplete. For a FileInputStream, close practically never fails. The model and mapping values callers read are the same in every case.

Nothing public changes. save, load and the getters keep their signatures. The file names, charsets and JSON produced by Helper.gson stay the same, so existing state files keep loading. The import wizard that calls `con.save()` after adding headers sees the same behaviour.

A test should pin down four things. A save followed by a fresh load must round-trip a persons list with non-ASCII names and a mapping list unchanged. A missing persons.json must still give a non-null, empty model. A persons.json containing malformed JSON must still leave a non-null model after the runtime exception. On the polling side, a stubbed connection whose stream throws during readLine should be closed before the failure counter increases.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -220,29 +221,21 @@
 	 */
 	private void loadPersonsFromFile() 
 	{
-		BufferedReader reader = null;
 		try {
 			File personsJson = Activator.getDefault().getStateLocation().append("persons.json").toFile();
 			Type collectionType = new TypeToken<List<FeedbackPersonGroup>>() {}.getType();
-			String json = null;
 			if (personsJson.exists()) {
-				reader = new BufferedReader(new InputStreamReader(new FileInputStream(personsJson), "UTF-8"));
-				json = reader.readLine();
-				List<FeedbackPersonGroup> tmp = Helper.gson.fromJson(json, collectionType);
-				model = new FeedbackModel(tmp);
-				Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.view.feedback", Messages.FeedbackController_PersonsLoaded));
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(personsJson), StandardCharsets.UTF_8))) {
+					String json = reader.readLine();
+					List<FeedbackPersonGroup> tmp = Helper.gson.fromJson(json, collectionType);
+					model = new FeedbackModel(tmp);
+					Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.view.feedback", Messages.FeedbackController_PersonsLoaded));
+				}
 			}
 		} catch(FileNotFoundException e) {
 		} catch (IOException e) {
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.feedback", Messages.FeedbackController_CouldNotLoadPersons, e));
 		} finally {
-			if(reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) 
-				{
-				}
-			}
 			if (model == null)
 				this.model = new FeedbackModel();
 		}
@@ -256,9 +249,7 @@
 	{
 		IPath stateLocation = Activator.getDefault().getStateLocation();
 		File stateFile = stateLocation.append("feedbackMapping.txt").toFile();
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(stateFile), "Cp1252"));
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(stateFile), "Cp1252"))) {
 			String json = reader.readLine();
 
 			Type collectionType = new TypeToken<List<PersonMapping>>() {}.getType();
@@ -267,13 +258,6 @@
 		} catch(FileNotFoundException e) {
 		} catch (IOException e) {
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.feedback", Messages.FeedbackController_CoudNotLoadFeedbackMapping, e));
-		} finally {
-			if(reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 
 	}
@@ -286,39 +270,24 @@
 	{
 		IPath stateLocation = Activator.getDefault().getStateLocation();
 		File stateFile = stateLocation.append("feedbackMapping.txt").toFile();
-		PrintWriter writer = null;
-		try {
-			// Cp1252 must match the charset used in loadMapping.
-			writer = new PrintWriter(stateFile, "Cp1252");
+		// Cp1252 must match the charset used in loadMapping.
+		try (PrintWriter writer = new PrintWriter(stateFile, "Cp1252")) {
 			String json = Helper.gson.toJson(mapping);
 			writer.println(json);
 			writer.flush();
 			Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.view.feedback", Messages.FeedbackController_FeedbackMappingSaved));
 		} catch (Exception e) {
 			StatusManager.getManager().handle(new org.eclipse.core.runtime.Status(IStatus.ERROR, "de.jaldavo.monitor.view.feedback", e.getLocalizedMessage()), StatusManager.LOG | StatusManager.SHOW);
-		} finally {
-			if (writer != null)
-				writer.close();
 		}
 
 		stateFile = stateLocation.append("persons.json").toFile();
-		BufferedWriter wr = null;
-		try {
-			wr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(stateFile), "UTF-8"));
+		try (BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(stateFile), StandardCharsets.UTF_8))) {
 			String json = Helper.gson.toJson(model.getListOfGroups());
 			wr.write(json);
-			wr.flush();
 			wr.flush();
 			Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.view.feedback", Messages.FeedbackController_PersonsSaved));
 		} catch (Exception e) {
 			StatusManager.getManager().handle(new org.eclipse.core.runtime.Status(IStatus.ERROR, "de.jaldavo.monitor.view.feedback", e.getLocalizedMessage()), StatusManager.LOG | StatusManager.SHOW);
-		} finally {
-			if (wr != null) {
-				try {
-					wr.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 
 		// Restarting picks up a changed update interval or API key.
@@ -637,11 +606,12 @@
 					// HttpURLConnection.getInputStream throws for error status codes, so for 400
 					// and 404 the body is read from the error stream instead. Any other error
 					// status throws here and is counted by the catch block below.
-					BufferedReader rd = new BufferedReader(new InputStreamReader((responseCode == 400 || responseCode == 404) ? conn.getErrorStream() : conn.getInputStream(), "UTF-8"));
-					// Only the first line of the body is read; the response is taken as
-					// single-line JSON.
-					String json = rd.readLine();
-					rd.close();
+					final String json;
+					try (BufferedReader rd = new BufferedReader(new InputStreamReader((responseCode == 400 || responseCode == 404) ? conn.getErrorStream() : conn.getInputStream(), StandardCharsets.UTF_8))) {
+						// Only the first line of the body is read; the response is taken as
+						// single-line JSON.
+						json = rd.readLine();
+					}
 					boolean hasError = false;
 					switch (responseCode) {
 						case 400:
